The Reports table has no index on either player-name column. Looking up the reports filed against a player, or the reports a player has filed, has to scan the whole table, and that gets slower as reports pile up. Both lookups should be indexed when the storage is set up, on new databases and on existing ones alike.

The storage setup runs a fixed series of create-if-not-exists statements and closes the connection at the end. The Player, Banlist and Casas tables each get a companion index on the column they are searched by: Player on nick, Banlist and Casas on uuid. Reports comes last in the series and gets no index at all. Its key is an auto-incrementing id that no player-facing lookup can know. The natural questions are "what has been reported about this player" and "what has this player reported", and they filter on reported and reporter. Without an index, both become full scans of a table that only grows.

I want two plain, non-unique indexes, one on Reports(reported) and one on Reports(reporter). They must not be unique, because one player can be reported many times and can file many reports. I use the same create index if not exists form and the same naming pattern as the existing indexes, so the names are idx_reported_reports and idx_reporter_reports. I could fold both columns into one composite index, but that only helps queries that filter on reported first, and the reporter lookup would still scan. Two single-column indexes cover both questions. Both the MySQL and the SQLite Reports definitions create the same column names, so one pair of index statements serves both dialects. They run after the dialect-specific table statement, so the table always exists before it is indexed.

I place the two statements directly after the Reports table, before the catch, with the same prepare/executeUpdate/close rhythm as the rest. Each index has its own private builder method next to the Reports definitions, matching how getBanListIndex and getHomesIndex are kept apart from their tables. No caller changes are needed. ConfigurationManager calls createDatabase as it does today. Because every statement is if not exists, an existing database picks up the two indexes on its next run, and later runs leave them alone. A failure while creating either index falls into the existing SQLException handler and reaches CriticalErrorStop with "errsqlstop", like any other statement in the series. The finally block still closes whatever statement is open and then the connection.

As an example, take a Reports table with many rows and a lookup such as select from Reports where reported = 'Steve'. Today that reads every row. With idx_reported_reports in place, the database can seek straight to Steve's rows. The same holds for where reporter = 'Alex' through idx_reporter_reports. On a fresh database the series now ends with the Reports table followed by its two indexes. On an already initialised one, the tables are left as they are and only the missing indexes are built.

A test should run createDatabase twice against an SQLite file. After the first run, sqlite_master should list both index names on Reports. The second run should raise no error and leave the index count unchanged. Inserting two rows with the same reported value should still succeed, which confirms the indexes are not unique.

@@ -92,6 +92,17 @@
 			}else{
 				sq = SqlConnect.connection.prepareStatement( getSqliteReportsTable() );
 			}
+			sq.executeUpdate();
+			sq.close();
+			
+			//REPORTS INDEXES
+			// Reports are looked up by the player they were filed against and by the player who
+			// filed them, so both name columns get a plain (non-unique) index.
+			sq = SqlConnect.connection.prepareStatement( getReportsReportedIndex() );
+			sq.executeUpdate();
+			sq.close();
+			
+			sq = SqlConnect.connection.prepareStatement( getReportsReporterIndex() );
 			sq.executeUpdate();
 			sq.close();
 		}catch( SQLException e ){
@@ -234,5 +245,19 @@
 		+ "reason varchar(200) not null"
 		+ ");";
 	}
+	
+	/**
+	 * Not unique: a player can be reported any number of times.
+	 */
+	private static String getReportsReportedIndex(){
+		return "create index if not exists idx_reported_reports on Reports(reported);";
+	}
+	
+	/**
+	 * Not unique: a player can file any number of reports.
+	 */
+	private static String getReportsReporterIndex(){
+		return "create index if not exists idx_reporter_reports on Reports(reporter);";
+	}
 
 }
